Pages shown on this screen can contain links to a phone number, a text message, a mail address or a map position. Today every tapped link is loaded inside the web view, which cannot show any of these, so the contact details on a page lead nowhere useful. Tapping such a link should open the matching app with the details filled in and leave the current page in place. If the device has no suitable app, the user should be told which kind is missing, also when a page script asks for the dialer. All other links keep opening in the view.

The client installed on the web view has one rule: whatever URL arrives in shouldOverrideUrlLoading is logged, passed to view.loadUrl and answered with true. That is right for ordinary web pages, since it keeps browsing inside this screen. It is wrong for a link whose scheme does not describe a page at all. A phone number has no document behind it, so asking the view to load it can only end badly, probably in an error page put in place of the one the user was reading.

Returning true makes this worse, because it tells the web view that the host has dealt with the link. Nothing further down gets a chance to open a dialer or a mail app. The cause is therefore in this one method: it claims responsibility for every link but knows only one way of handling them.

The page scripts already have a route to the dialer through OnPhone, which builds an ACTION_DIAL intent with a tel URI and starts it. That shows the screen is meant to reach the phone app, but it only helps pages written against the AndroidJs bridge. A page that uses a plain tel link, the usual way of writing this on the web, gets no such treatment. I want the plain link to work without asking page authors to know about the bridge.

I consider sending every scheme other than http and https out of the app. It is shorter, but it changes too much: schemes such as about, data or javascript reach loadUrl today, and pages may depend on that. So I name the schemes that move, and the default branch leaves the rest alone. The list is tel, sms, smsto, mailto and geo, which covers the four kinds of contact detail a page is likely to carry.

The action follows from the kind of link. For tel I use ACTION_DIAL, the same action OnPhone uses, so the user still presses the call button and both routes behave alike. For sms, smsto and mailto I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the URI. For geo, ACTION_VIEW is the platform's way of showing a position on a map. Using ACTION_VIEW throughout would save a few lines, but SENDTO states the purpose better for messages.

Letter case needs care. A page may write TEL in capitals, and a URI scheme is case-insensitive by definition, yet Android matches intent filters against the scheme exactly. Lowering the case only for my own comparison would recognise the link and then start an intent no dialer answers. So the lowered scheme goes back into the URI before it becomes the intent's data. I lower it with Locale.US, because under a Turkish locale the capital I in MAILTO would turn into a different letter and the link would be missed.

Rebuilding the URI with buildUpon changes only the scheme. The recipient and anything after it, such as a mail subject or a map query, stay encoded as the page wrote them. That matters because the receiving app reads those details from the URI, and decoding and re-encoding them by hand could lose characters such as an escaped plus sign. Whether a given mail or messaging app honours a prefilled subject or body is up to that app.

Take the link tel:10086. Under the present lines the method calls view.loadUrl with tel:10086 and returns true, and no other app is involved. Under the new lines createAppLinkIntent returns an ACTION_DIAL intent with tel:10086 as its data, openInOtherApp starts it, and the method returns true before reaching loadUrl. The page stays where it is, and coming back from the dialer shows it again. With TEL:10086 the result is the same, because the data becomes tel:10086.

Now take an ordinary http link. Its scheme falls to the default branch, createAppLinkIntent returns null, and the method goes on to view.loadUrl with the same string and returns true, just as it does now. A URL without any scheme also yields null and takes that path. The log line still comes first for every link, so nothing disappears from the log either.

Some devices, tablets above all, have no dialer or no mail account app. startActivity then throws ActivityNotFoundException, and an uncaught exception in a link callback would be a poor trade for an error page. I catch it and show a toast through AlertHelper. I do not query the package manager beforehand: the catch covers the same case, leaves no gap between asking and starting, and does not depend on which packages the app is allowed to see.

The toast says which kind of app is missing, because a general failure text would leave the user guessing whether the page or the phone is at fault. The text depends on the scheme already stored in the intent, so the link path and the bridge path share it without passing an extra argument. The texts are Chinese literals with a full-width exclamation mark, in line with the rest of this class's wording.

OnPhone has the same gap, since its bare startActivity call has no answer for a device without a dialer. I send it through openInOtherApp as well. With a dialer present it starts the same intent as before, and without one the user now sees the toast. Bridge methods run off the main thread, so it still has to be checked that AlertHelper copes with being called there, though the class's own comment says OnPhone already shows a toast. That comment needs narrowing, because the new message uses the activity's context rather than mContext.

The header comment says that every link is kept inside the view, and the comment above the callback says that each requested URL is loaded there. Both become false, so I reword them. Nothing changes for the rest of the program: the generated router refers to WebActivity only by its class and the view binding takes it as a constructor argument, and both keep working because the new methods are private.

A test should fix the mapping first: tel gives ACTION_DIAL, the three message schemes give ACTION_SENDTO, geo gives ACTION_VIEW, and http, https, about and a scheme-less string give null. It should include one scheme in capitals and assert on the intent's data as well as its action, since that is where a careless version goes wrong. At the callback level it is worth checking that loadUrl is not called for a tel link and is called for a web link, and that a start with no matching app ends in the toast rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a page from a "url" extra in an X5 WebView, titled from a "titleName" extra, behind the
- * "user.isLogin" route interceptor. initData first configures the WebView: it keeps every link
- * inside the view, hands file downloads to the system DownloadManager and exposes AndroidJs to
- * page scripts. Only after that does it check the extras and load the URL. The Back key walks the
+ * "user.isLogin" route interceptor. initData first configures the WebView: it passes phone, text
+ * message, mail and map links to the matching app and keeps every other link inside the view,
+ * hands file downloads to the system DownloadManager and exposes AndroidJs to page scripts.
+ * Only after that does it check the extras and load the URL. The Back key walks the
  * WebView history before closing the screen, and onDestroy destroys the WebView. Page scripts can
  * close the screen, open the dialer or report an outcome through AndroidJs.
  */
 package com.seltevo.weatherbureaucomponent.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.tencent.smtt.sdk.DownloadListener;
@@ -79,11 +83,17 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Each requested URL is loaded in this same view, and returning true stops the system
-            // from handing it to an external browser.
+            // A phone, text message, mail or map link opens in the app that handles it, and the
+            // current page stays as it is. Every other URL is loaded in this same view. Returning
+            // true in both cases stops the system from handing it to an external browser.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("123", " url:" + url);
+                Intent intent = createAppLinkIntent(url);
+                if (intent != null) {
+                    openInOtherApp(intent);
+                    return true;
+                }
                 //超链接跳转的时候还是在本WebView中显示
-                Log.d("123", " url:" + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -212,6 +222,70 @@
     }
 
 
+    /**
+     * Builds the intent for a link that belongs to another app: tel opens the dialer, sms, smsto
+     * and mailto open a message to the recipient, and geo opens a map.
+     *
+     * @return the intent, or null if the link is to be loaded in the WebView
+     */
+    @Nullable
+    private Intent createAppLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        // A page may write "TEL:", but Android matches schemes in lower case only.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri.buildUpon().scheme(scheme).build());
+        return intent;
+    }
+
+    /**
+     * Starts the app that answers the intent, or tells the user which kind of app is missing.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = getMissingAppMessage(intent.getData().getScheme());
+            AlertHelper.getInstance(context).showCenterToast(message);
+        }
+    }
+
+    private String getMissingAppMessage(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return "未找到可以拨打电话的应用！";
+            case "sms":
+            case "smsto":
+                return "未找到可以发送短信的应用！";
+            case "mailto":
+                return "未找到可以发送邮件的应用！";
+            case "geo":
+                return "未找到可以查看地图的应用！";
+            default:
+                return "未找到可以打开该链接的应用！";
+        }
+    }
+
     //点击返回上一页面而不是退出应用程序
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView history while there is any; only when none is left does
@@ -249,8 +323,8 @@
      */
     public class AndroidJs {
         /**
-         * OnPhone uses this context for its toast; the other bridge methods use the activity's
-         * context field.
+         * OnPhone uses this context for its toast about a missing number; all other toasts use the
+         * activity's context field.
          */
         private Context mContext;
 
@@ -284,7 +358,8 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.fromParts("tel", phoneNum, null));
-            startActivity(intent);
+            // On a device without a dialer this shows a toast instead.
+            openInOtherApp(intent);
         }
 
         @JavascriptInterface//仍然必不可少
